The entrance fullscreen component always puts its own back-button overlay on every play view it is asked to serve. A page that already draws its own control for leaving fullscreen therefore ends up with two of them, and nothing lets it decline ours. Let the page that creates the component say that it supplies the exit control itself, in which case no overlay is created. The on/off state must still be held for such a page. Pages that say nothing must keep the overlay exactly as today, without changing how they create the component.

The component takes only a fragment, and createPlayView returns a new EntranceFullscreenView for whatever LivePlayView it receives. The header comment says that this view exists for the back-button overlay. There is no condition in that function and no constructor parameter that could feed one, so the overlay is a fixed part of using the component at all. A host page with its own exit control has to accept a second one on top of the video, or give up the component and with it the controller that holds the on/off state.

What is missing is a choice made by the host when it creates the component. I add a second constructor parameter, exitControl, of a small nested enum named ExitControl. OVERLAY means the component draws the back button, as it does now, and HOST means the page does. OVERLAY is the default. EntranceComponentManager constructs the component with the fragment alone, so its call still compiles and still gets the overlay. I also put @JvmOverloads on the constructor, which keeps a real one-argument constructor in the bytecode for any caller that is written in Java or goes through reflection.

For the HOST case, createPlayView returns null. Its declared return type is already ComponentPlayView?, so the signature allows a component without a play view and the contract does not have to change. The alternative is to build EntranceFullscreenView anyway and tell it to stay hidden. That would spread the option into a second class and leave an idle view object on each play view. Subclassing is no way out for a host either, because the class is final, and opening it just to override one factory would expose far more than this choice needs.

A Boolean parameter would also work, but false would only say that our overlay is absent. The enum value HOST also says who is responsible instead, and that matters: a page that picks it and draws nothing could leave the user in fullscreen without a visible back button. I state that duty in the comment on HOST, since the component has no means of checking it. With the enum, the when expression in createPlayView is exhaustive, so a further kind of exit control could not be added without deciding what that function returns for it.

Take two inputs. With EntranceFullscreenComponent(fragment), createPlayView(view) returns an EntranceFullscreenView around view under the present lines, and it does the same under the new ones because exitControl is OVERLAY. With ExitControl.HOST as the second argument, which cannot be expressed today, createPlayView(view) returns null. In both cases createController(controller, true) returns an EntranceFullscreenController, and so does the call with false, because bufferingInfo is still ignored.

The controller deliberately does not depend on the option. It holds the on/off state, and it also refreshes the operation button through the component, so dropping it together with the overlay would break fullscreen for exactly the pages this is meant to help. I say so in the comment on createController, because returning null there for HOST could otherwise look like a natural symmetry. The header comment also needs correcting, since it describes the overlay and the play view as always present.

One thing still has to be checked outside this class: the code that calls createPlayView should skip a null result, and EntranceFullscreenController should not assume that an overlay exists. The nullable return type suggests that the framework probably handles the first point. A test should pin down that the one-argument constructor yields an EntranceFullscreenView, that HOST yields null from createPlayView, and that createController returns a controller for both values. The last check guards the state against being tied to the overlay later.

@@ -2,8 +2,9 @@
  * Plugs the entrance fullscreen feature into the page component framework under
  * ComponentKey.FULLSCREEN. It exposes one EntranceFullscreenButton, builds an
  * EntranceFullscreenController to hold the on/off state, and builds an EntranceFullscreenView for
- * the back-button overlay. It opens no portrait or landscape page of its own, so all fullscreen
- * behaviour runs through the button, the controller and the play view.
+ * the back-button overlay, unless the host page picks ExitControl.HOST and draws its own way out.
+ * It opens no portrait or landscape page of its own, so all fullscreen behaviour runs through the
+ * button, the controller and, where there is one, the play view.
  */
 package com.hikvision.hikconnect.liveplay.entrance.component.fullscreen.component
 
@@ -22,7 +23,14 @@
 import com.hikvision.hikconnect.liveplay.entrance.component.fullscreen.page.EntranceFullscreenView
 import com.hikvision.hikconnect.liveplay.fullscreen.component.IOperationButton
 
-class EntranceFullscreenComponent(fragment: Fragment) : PageComponent(fragment), IEntranceButtonComponent {
+/**
+ * @param exitControl who draws the control that leaves fullscreen. By default this component does,
+ * with its back-button overlay.
+ */
+class EntranceFullscreenComponent @JvmOverloads constructor(
+    fragment: Fragment,
+    private val exitControl: ExitControl = ExitControl.OVERLAY
+) : PageComponent(fragment), IEntranceButtonComponent {
     override fun getComponentKey(): ComponentKey = ComponentKey.FULLSCREEN
     /**
      * Built once at construction and returned by every getOperationButton call, so the
@@ -50,13 +58,31 @@
     }
 
     /**
-     * bufferingInfo is not used, because the controller needs only the live play controller.
+     * Built for every ExitControl, because the on/off state is needed even when no overlay is
+     * created. bufferingInfo is not used, because the controller needs only the live play controller.
      */
     override fun createController(controller: ILivePlayController, bufferingInfo: Boolean): ComponentController? {
         return EntranceFullscreenController(controller)
     }
 
+    /**
+     * Returns null for ExitControl.HOST, so that the play view gets no back-button overlay.
+     */
     override fun createPlayView(livePlayView: LivePlayView): ComponentPlayView? {
-        return EntranceFullscreenView(livePlayView)
+        return when (exitControl) {
+            ExitControl.OVERLAY -> EntranceFullscreenView(livePlayView)
+            ExitControl.HOST -> null
+        }
+    }
+
+    /**
+     * Says who draws the control that leaves fullscreen.
+     */
+    enum class ExitControl {
+        /** This component puts its back-button overlay on the play view. */
+        OVERLAY,
+
+        /** The host page draws the control itself and must always offer a way out of fullscreen. */
+        HOST
     }
 }
